The mock draft team list always gives every slot of the league a row, including the slots the logged-in user can do nothing with. In a large, mostly filled league the user has to scroll past disabled rows to find an open slot or their own. The screen should be able to ask the list for only those slots the user can act on. Each remaining row must keep its real slot number, and its item id must identify the slot, so that a tap reaches the right team. The full list stays the default and behaves as it does now.

The adapter equates a row with a slot. getCount returns the league's maximum number of teams, getView prints position + 1 and reads the owner with getTeamUserName(position), isEnabled reads the same position, and getItemId hands the position straight back. There is no way to show fewer rows than the league has slots, even though the class already knows which slots are of any use to the logged-in user.

That knowledge sits in isEnabled. A slot is enabled when it carries the user's own name, or when it is open and the user holds no slot in the league. Everything else is a disabled row. So a list of the slots the user can act on needs no new rule, only the present rule applied before rows are counted rather than while they are drawn.

I add a setting, setSelectableOnly, that is off by default. The one known user of the adapter constructs it with a context and 0 and then calls setMockLeague with its league; it never asks for the short list, so it keeps getting every slot. Turning the setting on from a control on the screen is a separate step for the screen itself, and until that happens nothing looks different to a user.

Hiding rows from inside getView, for instance by giving disabled ones an empty view, is the tempting shortcut. I reject it because getCount would still report every slot, and the list would probably keep dividers and scroll positions for rows that show nothing. The other shortcut, passing in a league that contains only the useful slots, loses the slot numbers, because the number is derived from the position. The row count has to shrink, and each row has to remember which slot it stands for.

So I keep a list of slot indexes, mSelectableSlots, and a small getSlot method that turns a row position into a slot. With the setting off, getSlot returns the position unchanged and the list stays empty. With it on, getSlot looks the position up. getView uses the slot for both the printed number and the owner's name, isEnabled uses it for its decision, and getItemId returns it.

Returning the slot from getItemId is what makes a tap safe. A click listener on a list receives the row position and the item id, and in the short list only the id still points at the right team. With the full list the two values are equal, so a listener that works from the position today stays correct. A screen that turns the short list on has to use the id, and I say so in the comment on the setter, since it is the one thing a caller could easily get wrong.

The membership scan needs care. It currently runs up to getCount(), which is right only while rows and slots are the same number. If I left that bound alone, the scan would run while the slot list is being rebuilt, when it has just been cleared and getCount() is 0. It would find nobody, conclude that the user is not in the draft, and let every open slot through for someone who already holds one. The scan therefore has to run over the league's own number of slots, which I put in getSlotCount, and getCount chooses between that and the size of the short list.

I split the scan and the decision into two private methods, isInDraft and isSelectable, so that isEnabled and the rebuild share one rule. The rebuild looks up the user name and the membership once and then tests each slot, so its work stays linear in the number of slots. Calling isEnabled for each slot would repeat the scan every time, and it would not work anyway, because isEnabled takes a row position and the rows do not exist yet at that point. The comparisons themselves stay as they are, including the exact match on the name.

Take a league of four slots named "red", "", "blue" and null, with a user called "green". Today getCount gives 4, the rows read 1 to 4, and the rows at positions 1 and 3 are enabled. With the setting on, the slot list becomes 1 and 3, getCount gives 2, the rows are numbered 2 and 4, and their ids are 1 and 3. With the setting off, the result is the four rows of today.

Now let the user be "blue" in the same league. The scan finds the name at index 2, so the open slots at 1 and 3 are not selectable, and "red" belongs to someone else. The full list still has four rows with only the third enabled. The short list has a single row, numbered 3, with id 2. Under a scan bounded by the row count it would wrongly hold three rows, numbered 2, 3 and 4, which makes this the most valuable case to test.

The short list has to be rebuilt at the right moments. setMockLeague rebuilds it because the old indexes may mean nothing in the new league, and it still does not notify observers, as its comment promises. I also override notifyDataSetChanged to rebuild before passing the call on, which covers a league object whose names change in place and a change of the logged-in user. The setter simply goes through notifyDataSetChanged, and does nothing at all when the value is already what is asked for.

Between refreshes the short list is a snapshot, whereas isEnabled still reads the current names. If another user takes a slot and the list has not been notified, the row stays but reports itself as disabled, which is the safe way round. A caller that uses notifyDataSetInvalidated instead gets no rebuild; I leave that alone, since invalidation says the data is no longer usable rather than that it has new contents.

There are two empty cases. Before a league is set, getSlotCount is 0, so the rebuild loops over nothing and turning the setting on early is harmless. In a full league where the user holds no slot, the short list has no rows at all. That is the truthful answer, but a screen that uses the setting probably wants to show some text in place of an empty list, and that belongs to the screen.

A test should pin both example users with the setting on, checking the count, the printed numbers, the ids and that every row is enabled, and then check that turning it off brings back all four rows with ids equal to positions. It should also change a name in place and confirm that the short list follows after notifyDataSetChanged, and replace the league while the setting is on. A final check that setMockLeague alone notifies no observer guards the behaviour its comment describes.

@@ -3,6 +3,8 @@
  * name or an "available" label. A slot is enabled, and shows a right arrow, when it holds the
  * logged-in user's name, or when it is open and the user holds no slot in the league. The slot
  * count is the league's maximum number of teams, which is zero until setMockLeague is called.
+ * After setSelectableOnly(true) only the enabled slots get a row; each row keeps the number of its
+ * slot, and its item id is the slot's index.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -18,11 +20,18 @@
 import com.callerix.fantasy.core.android.NflFantasyMockDraftLeague;
 import com.callerix.fantasy.core.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MockDraftLeagueTeamsAdapter extends BaseAdapter {
     private static final String TAG = "MockDraftLeagueTeamsAdapter";
 
     private Context mContext;
     private NflFantasyMockDraftLeague mLeague;
+    private boolean mSelectableOnly = false;
+    // The slot index behind each row while mSelectableOnly is set. Empty otherwise, as every slot
+    // then has the row of the same index.
+    private final List<Integer> mSelectableSlots = new ArrayList<Integer>();
 
     /**
      * Only the context is kept.
@@ -37,6 +46,47 @@
      */
     public void setMockLeague(NflFantasyMockDraftLeague league) {
         mLeague = league;
+        updateSelectableSlots();
+    }
+
+    /**
+     * Chooses between a row for every slot, which is the default, and rows only for the slots the
+     * user can act on. Observers are notified if the choice changes.
+     *
+     * With selectable slots only, a row's position is not its slot; use the item id, which is the
+     * slot's index in both modes.
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        if (mSelectableOnly == selectableOnly) {
+            return;
+        }
+
+        mSelectableOnly = selectableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Slot owners or the logged-in user may have changed since the rows were chosen.
+        updateSelectableSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelectableSlots() {
+        mSelectableSlots.clear();
+
+        if (!mSelectableOnly) {
+            return;
+        }
+
+        String nflUserName = NflFantasyLoginUser.getInstance(mContext).getUserName();
+        boolean inDraft = isInDraft(nflUserName);
+
+        for (int slot = 0; slot < getSlotCount(); slot++) {
+            if (isSelectable(slot, nflUserName, inDraft)) {
+                mSelectableSlots.add(slot);
+            }
+        }
     }
 
     @Override
@@ -57,9 +107,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mPosition.setText(String.valueOf(position + 1));
-
-        String userName = mLeague.getTeamUserName(position);
+        int slot = getSlot(position);
+        holder.mPosition.setText(String.valueOf(slot + 1));
+
+        String userName = mLeague.getTeamUserName(slot);
         // isEnabled scans every slot on each call, so binding one row costs time linear in the
         // number of slots.
         boolean isEnabled = isEnabled(position);
@@ -96,14 +147,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean result = true;
-
-        // The user counts as already in the draft only if some slot's name equals this name
-        // exactly.
         String nflUserName = NflFantasyLoginUser.getInstance(mContext).getUserName();
 
+        return isSelectable(getSlot(position), nflUserName, isInDraft(nflUserName));
+    }
+
+    /**
+     * The user counts as already in the draft only if some slot's name equals this name exactly.
+     */
+    private boolean isInDraft(String nflUserName) {
         boolean inDraft = false;
-        for (int i = 0; i < getCount(); i++) {
+        // Every slot counts here, including those without a row.
+        for (int i = 0; i < getSlotCount(); i++) {
             String userName = mLeague.getTeamUserName(i);
 
             if (userName != null && userName.equals(nflUserName)) {
@@ -112,7 +167,13 @@
             }
         }
 
-        String userName = mLeague.getTeamUserName(position);
+        return inDraft;
+    }
+
+    private boolean isSelectable(int slot, String nflUserName, boolean inDraft) {
+        boolean result = true;
+
+        String userName = mLeague.getTeamUserName(slot);
         // Null, empty and "null" names all count as open slots.
         boolean notTaken = userName == null || userName.equals("") || userName.equals("null");
 
@@ -135,18 +196,29 @@
 
     @Override
     public int getCount() {
+        return mSelectableOnly ? mSelectableSlots.size() : getSlotCount();
+    }
+
+    private int getSlotCount() {
         return mLeague != null ? mLeague.getMaxTeams() : 0;
     }
 
+    /**
+     * Turns a row position into the index of the slot shown there.
+     */
+    private int getSlot(int position) {
+        return mSelectableOnly ? mSelectableSlots.get(position) : position;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Slot data is read from mLeague by position, so no item object is returned.
+        // Slot data is read from mLeague by slot index, so no item object is returned.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSlot(position);
     }
 
     private class ViewHolder {
